submitReport accepts a map with any keys and values, but the report-type lookup expects only strings. A number or a null slips through and can break the request far from its cause. Non-string entries should arrive as their text, null entries should be left out, and all-string maps should behave as today.

submitReport takes a HashMap<*, *>, so the compiler lets a caller put anything in it. The body then casts it to Map<String, String> and passes it to fetchReportTypes. Type arguments are erased at runtime, so that cast checks only that the object is a Map, which it always is. A wrong entry is therefore not caught here. It travels on and fails wherever a key or value is first used as a String, probably inside the request building, with an error that does not point back to this method.

Take a map holding "page" to the integer 2, "lang" to "en" and "type" to null. Today the lookup receives that same map, with an Integer and a null behind a type that promises neither. With the new code it receives "page" to "2" and "lang" to "en", and "type" is absent. A map holding only "lang" to "en" gives an equal map both ways, so callers that already pass strings get the same lookup.

Narrowing the parameter to HashMap<String, String> would move the check to compile time, but it changes the signature of an interface method, and ReportUseCase holds this type as a constructor property. Throwing on a non-string value would be clearer than the late failure, yet a number or a boolean has an obvious text form, so converting it serves the caller better. For null there is no such form: toString would send the word "null" as if it were a real value, so I leave the entry out. I build the result with linkedMapOf so that entries keep the order in which the caller's map yields them, and the caller's map itself is only read.

One edge case remains: the integer key 1 and the string key "1" become the same key, and the later one wins, which I accept as too unlikely to need handling. A test with a fake service should pin down the mixed map above, an all-string map, an empty map, and that the input is unchanged afterwards. The comments that describe the cast and the forwarding of the caller's map have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * Response as it comes. Every report body carries reportTypeCode and reason, plus the id field of
  * the reported item. Chat messages add both chatId and messageId, and chapters reuse the
  * title-report call with titleId and chapterId together. submitReport differs: it forwards a
- * caller map to the report-type lookup and returns a list result instead of Unit. Impl keeps no
- * state, so each call is independent.
+ * string-only copy of the caller map, without null entries, to the report-type lookup and
+ * returns a list result instead of Unit. Impl keeps no state, so each call is independent.
  */
 package api
 
@@ -146,12 +146,20 @@
         }
 
         /**
-         * Reads report types rather than creating a report. The caller's map is cast to
-         * Map<String, String> without a check, so its keys and values must already be strings. The
-         * result is ApiResult<ReportType>, not Unit.
+         * Reads report types rather than creating a report. The lookup takes only strings, so keys
+         * and values are converted with toString, and an entry with a null key or value is left
+         * out. The caller's map is not changed. The result is ApiResult<ReportType>, not Unit.
          */
         override suspend fun submitReport(body: HashMap<*, *>): Response<ApiResult<ReportType>> {
-            return service.fetchReportTypes(body as Map<String, String>)
+            // A cast to Map<String, String> would let other types through unnoticed, because type
+            // arguments are erased at runtime.
+            val params = linkedMapOf<String, String>()
+            for ((key, value) in body) {
+                if (key != null && value != null) {
+                    params[key.toString()] = value.toString()
+                }
+            }
+            return service.fetchReportTypes(params)
         }
 
         /**
